The folder screen's contract only lets the presenter describe a folder piece by piece. The item count, the empty state, the submit button, revert, the approvals bar and the rejection reason are all separate calls, and nothing makes them agree. A view can be told it has zero items and no empty state, or offered submit and revert together.

We want the presenter to be able to hand the view one consistent description of the folder and have the screen follow from it. Every existing callback must keep working, and current view implementations must compile unchanged.

The view side of this contract is a long run of small callbacks, ten of them taking a single Boolean. Each is clear by itself, but several describe the same fact from different angles. showExpenses takes the list, showNumberOfItems takes a count, and showEmptyState takes a flag, although the count and the flag both follow from the list. Nothing in the contract says so, and keeping them in step is left to whoever makes the calls.

The same looseness affects the actions. showSubmitButton, showRevertSubmit and showApprovalsActionsBar are independent, so a caller can switch on submit and revert at once, even though a folder that can still be submitted has nothing to revert. The rejection reason is split between showRejectionReason and hideRejectionReason, so a folder that is no longer rejected depends on someone remembering the hide call. The cause is that the contract has vocabulary for widgets but none for the folder itself.

I therefore want a value that describes the folder, plus a single view method that translates it into the callbacks that already exist. FolderState carries the title, status, money, expenses, validity, whether the folder can be edited or deleted, an optional Rejection and one MainAction. What can be computed is not stored: the count and empty flag come from the list, and canSubmit is isValid combined with a non-empty list. That is the same rule the presenter already applies when it calls enableSubmitButton with isValid && hasChildren, so I am giving an existing rule a home and not inventing one.

MainAction is an enum because the choices exclude each other. Separate Booleans for submit, resubmit, revert and review would carry today's contradictions straight into the new type. With one enum value, showSubmitButton and showRevertSubmit can never both receive true from the same state. If some folder turns out to need two of these at once, the individual callbacks are still there, but I think that is improbable given what the actions mean.

The obvious alternative is to replace the small callbacks with one abstract method. That would force FolderActivity, which implements this view, to be rewritten in the same step, and the presenter calls several of those callbacks directly. Giving render and its three helpers bodies in the interface avoids that: an existing implementation inherits them and compiles as before, and every old signature stays. The presenter can then move over at its own pace. Until it does, the screen behaves exactly as it does now, because nothing invokes render yet.

I split the translation into showFolderContent, showRejection and showMainAction, and do not put everything in render, because partial refreshes are natural here. When only the children change, a caller can use showFolderContent and get the list, the count and the empty state together without having to know the title or status. Each helper sits beside the callbacks it coordinates, so a reader looking at showEmptyState finds the safer route next to it.

Take an empty but otherwise valid draft. Today a caller may send showNumberOfItems(0) followed by showEmptyState(false), and the contract accepts it. With a state whose expenses are an empty list, isValid is true and mainAction is SUBMIT, the view gets showNumberOfItems(0), showEmptyState(true), showSubmitButton(true) and showRevertSubmit(false), and then enableSubmitButton(false), since canSubmit is false for an empty list. The button is visible but inactive, which is what the presenter's existing expression would also produce.

Now take a rejected folder with three valid expenses, mainAction RESUBMIT and a Rejection whose comment is null. The count is 3 and the empty state is false. showRejectionReason receives the null comment along with the account, which its signature already permits, so I keep comment nullable in Rejection. Then showSubmitButton(true) is followed by changeActionButtonToResubmit and enableSubmitButton(true). If a later state has a null rejection, hideRejectionReason runs without anyone having to ask for it.

Two callbacks have no opposite: changeActionButtonToResubmit and showApprovalsActionsBar only switch something on. Rendering SUBMIT after RESUBMIT on the same view therefore cannot restore the earlier label, and leaving REVIEW cannot take the bar away. Adding abstract inverses would break implementers, and empty default ones would promise something that does not happen. I prefer to state the limit in the comment on showMainAction, so that a view which needs the reverse knows to override it. I also leave showNonMenuItemDeleteButton out of render, because when it should replace the menu item is a separate decision that isDeletable does not express.

The file's header says that any call order between the two sides is left to the implementations. That stops being wholly true once render applies its callbacks in a set sequence, so the header has to mention the state and confine the old remark to all other calls. Within the sequence, the label change comes after the button is shown and before it is enabled, so the enabled flag is the last word on the submit button.

Tests should use a small recording implementation of the view that inherits the bodies, because a plain mock would probably stub render too and record nothing beneath it. The cases worth pinning are the empty valid folder, a non-empty invalid folder where enableSubmitButton must get false, and each MainAction value checked against the submit, revert, resubmit and approvals calls. A state with a rejection followed by one without should end in hideRejectionReason. It is also worth checking that only REVIEW reaches showApprovalsActionsBar, since that call cannot be undone through the contract.

@@ -2,8 +2,9 @@
  * Declares the two-way contract of the folder screen. The presenter receives user actions and
  * lifecycle calls, and it drives the view through show, enable and hide callbacks. Some view
  * methods take Flowable streams of expense lists, so the view can observe updates over time rather
- * than a single snapshot. Both sides are interfaces, so any call order between them is left to the
- * implementations.
+ * than a single snapshot. The presenter can also hand over one FolderState, which the view applies
+ * through those same callbacks in a fixed order. Both sides are interfaces, so any other call order
+ * between them is left to the implementations.
  */
 package com.quaveno.ui.folder
 
@@ -19,12 +20,62 @@
 
 interface FolderContract {
 
+    /**
+     * The main action a folder offers. The values exclude each other, so a folder can never offer
+     * to submit and to revert the submission at the same time.
+     */
+    enum class MainAction { NONE, SUBMIT, RESUBMIT, REVERT_SUBMIT, REVIEW }
+
+    data class Rejection(val comment: String?, val lastOperationAccount: String)
+
+    /**
+     * Describes the folder as a whole. Whatever follows from other values, such as the number of
+     * items, is derived and not passed in.
+     */
+    data class FolderState(
+        val title: String,
+        val status: ExpenseStatus,
+        val money: Money,
+        val expenses: List<Expense>,
+        val mainAction: MainAction,
+        val isValid: Boolean,
+        val isEditable: Boolean,
+        val isDeletable: Boolean,
+        val rejection: Rejection?
+    ) {
+        val canSubmit: Boolean
+            get() = isValid && expenses.isNotEmpty()
+    }
+
     interface View : BaseNetworkView {
+        /**
+         * Applies the whole folder state through the single callbacks below. The delete button
+         * outside the menu is not part of the state and keeps its own callback.
+         */
+        fun render(state: FolderState) {
+            showTitle(state.title)
+            showStatus(state.status)
+            showMoney(state.money)
+            showFolderContent(state.expenses)
+            enableNameChange(state.isEditable)
+            showAddButton(state.isEditable)
+            showDeleteMenuItem(state.isDeletable)
+            showRejection(state.rejection)
+            showMainAction(state.mainAction, state.canSubmit)
+        }
         fun showAddButton(show: Boolean)
         fun showExpenses(expenses: List<Expense>)
         fun showExpenseSaved()
         fun showNumberOfItems(count: Int)
         fun showEmptyState(show: Boolean)
+        /**
+         * Shows the expenses together with the item count and empty state that follow from them.
+         */
+        fun showFolderContent(expenses: List<Expense>) {
+            showExpenses(expenses)
+            showNumberOfItems(expenses.size)
+            showEmptyState(expenses.isEmpty())
+        }
         fun showTitle(name: String)
         fun showLoadingIndicator(active: Boolean)
         fun showAddExpenseToFolder(parent: Expense)
@@ -53,12 +104,33 @@
         fun showExpenseApproved(expense: Expense)
         fun showLiveFolder(liveExpense: Flowable<List<Expense>>)
         fun hideRejectionReason()
+        /**
+         * Shows the given rejection, or hides the rejection reason when there is none.
+         */
+        fun showRejection(rejection: Rejection?) {
+            if (rejection == null) {
+                hideRejectionReason()
+            } else {
+                showRejectionReason(rejection.comment, rejection.lastOperationAccount)
+            }
+        }
         fun showNonMenuItemDeleteButton(show: Boolean)
         fun showFolderHasInvalidExpensesError()
         fun showStatus(expenseStatus: ExpenseStatus)
         fun showApprovalsActionsBar()
         fun showLiveExpenses(expensesFlowable: Flowable<List<Expense>>)
         fun showRevertSubmit(show: Boolean)
+        /**
+         * Offers exactly one main action. The resubmit label and the approvals bar have no callback
+         * that undoes them, so a view that has to leave those states must override this method.
+         */
+        fun showMainAction(action: MainAction, canSubmit: Boolean) {
+            showSubmitButton(action == MainAction.SUBMIT || action == MainAction.RESUBMIT)
+            showRevertSubmit(action == MainAction.REVERT_SUBMIT)
+            if (action == MainAction.RESUBMIT) changeActionButtonToResubmit()
+            if (action == MainAction.REVIEW) showApprovalsActionsBar()
+            enableSubmitButton(canSubmit)
+        }
         fun showDeleteConfirmation(expenseType: String)
         fun openName(expense: Expense)
         fun showFolderHasRejectedExpensesError()
